Hashing a file is a single blocking call that gives no sign of how far it has got. The upgrade flow verifies downloaded APKs with it, and on a slow device a large package can take a noticeable while with nothing to show the user. It is also tied to a path: data that is already open as a stream cannot be hashed without first writing it to disk. Callers should be able to follow progress while a file is hashed and to hash any open stream. Existing file hashing must return exactly what it returns today.

Today file hashing is one static method that takes a path. It builds a fresh MD5 digest, wraps a FileInputStream in a DigestInputStream and drains it into a 256 KB buffer with `while (dis.read(buffer) > 0);`. It then formats the digest with `toHex`. The DigestInputStream does all the work as a side effect of reading, so the loop body is empty. There is nowhere to observe how many bytes have gone through, and the only input it accepts is a file path.

The upgrade code is the obvious consumer. It compares the result of `md5File` against an expected value for a downloaded APK, in both the download thread and the upgrade service. Those files are large enough that a progress indicator is worth having, and a listener is the simplest way to give one. The second gap follows from the same loop being locked inside `md5File`: the hashing logic cannot be reused for an InputStream the caller already holds.

I want one reading loop that everything goes through. A new static method takes an InputStream, an expected total and an optional listener. It creates its own MessageDigest, reads into a 256 KB buffer, feeds each chunk to `update`, adds the count to a running total and reports it. It returns `toHex(md5.digest())`. It does not close the stream, because whoever opened the stream owns it. A one-argument form passes -1 as the total and no listener for callers that only want the hash. `md5File(String)` keeps its signature and forwards to a two-argument `md5File` that also takes a listener. That method opens the file, takes `file.length()` as the total and hands both to the stream method.

I call the stream method `md5Stream` rather than overloading `md5`. An overload `md5(InputStream)` next to `md5(String)` would make any call with a bare null ambiguous, and it would blur what a password hash and a stream hash are. The listener is a small nested interface with one method taking the processed and total byte counts. Callers on Android can implement it anonymously and post to the UI thread themselves. I leave threading out of this class.

I considered keeping the DigestInputStream and counting bytes around it. Once the loop has a body anyway, updating the digest directly is simpler and makes the wrapper pointless. So `DigestInputStream` and its import go away. `java.io.File` and `java.io.InputStream` come in.

Error behaviour has to stay as it is for the two upgrade callers. Today an IOException is printed and the method returns null. A missing MD5 algorithm is swallowed and also gives null. Both close calls ignore their own failures, including the NullPointerException when the stream was never opened. The stream method cannot return null quietly, so on NoSuchAlgorithmException it throws `UnsupportedDigestAlgorithmException`, the same exception the static initializer already throws for this case. `md5File` catches that and keeps its result null. In practice the branch is unreachable, since class initialization would already have failed. The finally block now closes only `fis`, still inside a try that ignores everything, so a path that cannot be opened still yields null without a second exception. A null path still throws from `new File(null)`, as `new FileInputStream(null)` did before.

The expected total comes from the length at the moment hashing starts. If the file grows or shrinks meanwhile, the processed count can pass the total or stop short of it. That only affects progress display, never the hash, and I note it in a comment. For a plain stream the total is whatever the caller passes, with -1 meaning unknown, and I document that on the interface.

Examples make the unchanged contract concrete. For an empty file the old loop sees -1 at once and returns the digest of nothing, "d41d8cd98f00b204e9800998ecf8427e". The new loop also sees -1 at once and returns the same string. A listener gets no calls, and the total would have been 0. For a file of 614400 bytes, the old method returns its MD5 silently. The new one returns the same hex string. With a listener attached, typical FileInputStream reads of 262144, 262144 and 90112 bytes produce progress calls with 262144, 524288 and 614400 processed out of 614400. The exact chunk sizes depend on what `read` returns, but the last call always carries the full count.

The class header comment currently says only that file hashing creates its own digest on each call. That is still true, but it should mention stream hashing and progress too, so I extend it. The shared `digest` used by `md5(String)` and the `toHex` helper are untouched. All password and signature hashing elsewhere in the app goes through those, so every hash sent to the server stays as it is.

A test should pin down several things. First, `md5File(path)` still matches the expected APK hash exactly as the upgrade test checks today. Second, `md5Stream` over a ByteArrayInputStream of "abc1234" bytes equals `md5("abc1234")`. Third, the last progress callback for a file reports processed equal to its length. Fourth, a missing path still returns null. A further check can cover the stream method: it must leave the stream open, so a read after it returns -1 rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings and files. String hashing reuses one
  * digest object created at class load, and if MD5 is not available, class initialization fails
- * with an exception. File hashing creates its own digest on each call.
+ * with an exception. File and stream hashing create their own digest on each call and can
+ * report progress to an optional listener while reading.
  */
 package com.draroro.lib.util;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,6 +32,17 @@
 		}
 	}
 
+	/**
+	 * Receives progress while a stream or file is being hashed.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param processed bytes hashed so far
+		 * @param total total bytes expected, or -1 when unknown
+		 */
+		void onProgress(long processed, long total);
+	}
+
 	public static String md5(String content) {
 		// getBytes uses the platform default charset, so the hash depends on that encoding.
 		byte[] bcontent = content.getBytes();
@@ -39,6 +52,32 @@
 			hash = digest.digest(bcontent);
 		}
 		return toHex(hash);
+	}
+
+	public static String md5Stream(InputStream in) throws IOException {
+		return md5Stream(in, -1, null);
+	}
+
+	// Reads the stream to its end without closing it; the caller owns the stream.
+	public static String md5Stream(InputStream in, long total,
+			ProgressListener listener) throws IOException {
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance(MD5);
+		} catch (NoSuchAlgorithmException e) {
+			throw new UnsupportedDigestAlgorithmException(MD5, e);
+		}
+		byte[] buffer = new byte[256 * 1024];
+		long processed = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+			processed += read;
+			if (listener != null) {
+				listener.onProgress(processed, total);
+			}
+		}
+		return toHex(md5.digest());
 	}
 
 	public static String toHex(byte[] bytes) {
@@ -62,28 +101,23 @@
 	
 	
 	public static String md5File(String filePath) {
+		return md5File(filePath, null);
+	}
+
+	public static String md5File(String filePath, ProgressListener listener) {
 		String result = null;
 		FileInputStream fis = null;
-		MessageDigest md5 = null;
-		DigestInputStream dis = null;
 		try {
-			md5 = MessageDigest.getInstance(MD5);
-			fis = new FileInputStream(filePath);
-			dis = new DigestInputStream(fis, md5);
-			byte[] buffer = new byte[256 * 1024];
-			while (dis.read(buffer) > 0);
-			md5 = dis.getMessageDigest();
-			// Any failure leaves result null; both close calls below ignore their own errors.
-			result = toHex(md5.digest());
-		} catch (NoSuchAlgorithmException e) {
+			File file = new File(filePath);
+			fis = new FileInputStream(file);
+			// Progress is reported against the length seen when hashing starts.
+			// Any failure leaves result null; the close call below ignores its own errors.
+			result = md5Stream(fis, file.length(), listener);
+		} catch (UnsupportedDigestAlgorithmException e) {
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				dis.close();
-			} catch (Exception e) {
-			}
 			try {
 				fis.close();
 			} catch (Exception e) {
